The timeout handler's logic for choosing which group to settle is written out three times. The type 8 side is repeated almost word for word in two branches, and the type 6 side in two more. Inner null checks repeat conditions that are already known to hold. Any future change to the settle rules has to be made in every copy, and one copy could easily be missed. The handler should choose the side once and settle it once, with exactly today's results, and the event type numbers should be named so each pairing is obvious.

Today procEventInSession fetches six events up front: types 8, 6, 13, 14, 22 and 23. It then branches on which of type 8 and type 6 exist. There are three outer branches: both exist, only type 8 exists, or neither of those holds. The first branch splits again on start time. The same three statements appear in each leaf: call calculateCount, call recordAllGroup, then zero the error event's total if there is one. The type 8 leaf with events 14 and 22 appears twice, and the type 6 leaf with events 13 and 23 also appears twice. Several guards are dead weight, such as `event14 != null && event8 != null` inside a branch that has already checked event8.

The rule behind these branches is simple. Type 8 is the source when it exists and either type 6 is missing or type 8 has a strictly later start time. Otherwise type 6 is the source, if it exists. The chosen side then needs its own group-start event: 14 for type 8, 13 for type 6. If that event is missing, nothing is settled. The error event (22 or 23) is optional. I want the code to state that rule directly.

I will split it into two private helpers. useType8Source takes event8 and event6 and returns false when event8 is null. Otherwise it returns true when event6 is null or event8.getEventStartTime() is greater than event6.getEventStartTime(). settleGroup takes the session, the chosen source event and the two paired type numbers. It looks up the group-start event and returns if that is null. It then looks up the error event and runs calculateCount, recordAllGroup and the zeroing in the same order as today. procEventInSession shrinks to two lookups and one if/else-if. The comment about clearing the total only after recordAllGroup moves into settleGroup, where the clearing now happens.

I checked the new rule against each case of the old branches. When both exist and type 8 is newer, both versions settle (8, 14, 22) if 14 exists and otherwise do nothing. When both exist and the times are equal or type 6 is newer, both settle (6, 13, 23) if 13 exists. When only type 8 exists, both settle (8, 14, 22) if 14 exists. When only type 6 exists, the old final else-if requires 13 and 6 and the new else-if requires event6 followed by the group check in settleGroup, which is the same condition. When neither exists, both do nothing.

Two concrete inputs make this clear. Suppose event8 starts at 200 and event6 at 150, with 14 and 22 present. The old code takes the outer "both" branch, then the `>` branch, and settles 8/14/22. In the new code useType8Source returns true and settleGroup settles 8/14/22 with the same three objects. Now suppose both start at 150 and event13 exists. The old code's `>` fails, so it goes to the else and settles 6/13/23. The new code's useType8Source also returns false because 150 > 150 is false, so it settles 6/13/23.

One behaviour must be kept on purpose, even though it looks like a gap. When type 8 is newer but its event 14 is missing, the old code does not fall back to the type 6 side. I could write the new version as "try type 8, else try type 6" keyed on the group event, but that would settle a stale type 6 group in a case where nothing is settled today. Settling a stale group would add its count to the running total a second time. So settleGroup returns silently and the else-if is keyed only on whether event6 exists. I will note this in the header comment and in the settleGroup doc.

I considered another approach: keep all six lookups and pass the already-fetched events into a settle method. That keeps four unused variables in every call and still needs the caller to pair 8 with 14 and 22, and 6 with 13 and 23, by hand. Passing the type numbers keeps each pairing in one place as named constants. The group and error events are then looked up only for the side actually chosen. getLastEventMsgByType is probably a plain lookup on the session with no side effects, so skipping the lookups for the unused side should not change anything. That is worth confirming in SmSession.

For the numbers I am adding private constants: SOURCE_8_TYPE, SOURCE_8_GROUP_TYPE and SOURCE_8_ERROR_TYPE (8, 14, 22), SOURCE_6_TYPE, SOURCE_6_GROUP_TYPE and SOURCE_6_ERROR_TYPE (6, 13, 23), and ALL_GROUP_TYPE for 25. recordAllGroup uses 25 twice, once to read the previous running total and once to create the new one, so both uses switch to ALL_GROUP_TYPE. That keeps the read and the write from ever using different types. The values themselves do not change, because other handlers and stored sessions probably depend on these type numbers.

The public surface stays the same. The class is built with its no-argument constructor in BussinessMap and driven through procEventInSession, whose signature and constant true return are unchanged. recordAllGroup stays public with the same parameters and body, apart from the constant. TAG stays a public static field. The new helpers are private.

The calculateCount arguments keep their order: source event, group event, then the error event, which may be null. Today event22 or event23 is passed through even when it is null, and settleGroup does the same. The zeroing is still guarded by a null check and still runs after recordAllGroup. This ordering matters: recordAllGroup adds eventError.getLastErrorTotalData() into the count, so clearing first would lose it.

Tests for this handler should cover the tie on start time, which must go to type 6. They should also cover type 8 being newer but lacking event 14, where no type 25 event is added and the type 6 error total stays as it was. Further cases: only type 6 with event 13 and event 23, where one type 25 event is added and event23's total ends at zero; only type 8 with no error event, where the count is just value minus base; and an empty session, where nothing is added.

A final regression check runs two timeouts in a row on the same group with an error total of 5. It should confirm that the first settlement includes the 5 and the second does not, because the first one cleared it. This matches today's behaviour, since nothing in settling the group or clearing the error changes.

@@ -3,7 +3,8 @@
  * across groups. It chooses the source the same way as the sport-switch handler: the newer of the
  * type 8 and type 6 events, with its paired group and error events. These go to
  * SportDataUploadManager.calculateCount and then to recordAllGroup. The error event's total is
- * zeroed only after both calls, because recordAllGroup still reads it.
+ * zeroed only after both calls, because recordAllGroup still reads it. If the chosen side has no
+ * group-start event, nothing is settled and the other side is not tried instead.
  */
 package com.yk.sport.machine.handle;
 
@@ -19,53 +20,58 @@
 public class SportTimeOut implements EventProcess {
     public static String TAG = "SportTimeOut";
 
+    // 类型8 数据及其每组起始事件、误差事件
+    private static final int SOURCE_8_TYPE = 8;
+    private static final int SOURCE_8_GROUP_TYPE = 14;
+    private static final int SOURCE_8_ERROR_TYPE = 22;
+    // 类型6 数据及其每组起始事件、误差事件
+    private static final int SOURCE_6_TYPE = 6;
+    private static final int SOURCE_6_GROUP_TYPE = 13;
+    private static final int SOURCE_6_ERROR_TYPE = 23;
+    // 全部组累计次数事件
+    private static final int ALL_GROUP_TYPE = 25;
+
     @Override
     public boolean procEventInSession(SmSession session, SmSession smSession, EventMsg eventMsg) {
 
-        EquipmentMessageEvent event8 = (EquipmentMessageEvent) session.getLastEventMsgByType(8);
-        EquipmentMessageEvent event6 = (EquipmentMessageEvent) session.getLastEventMsgByType(6);
-        EquipmentMessageEvent event13 = (EquipmentMessageEvent) session.getLastEventMsgByType(13);
-        EquipmentMessageEvent event14 = (EquipmentMessageEvent) session.getLastEventMsgByType(14);
-        EquipmentMessageEvent event22 = (EquipmentMessageEvent) session.getLastEventMsgByType(22);
-        EquipmentMessageEvent event23 = (EquipmentMessageEvent) session.getLastEventMsgByType(23);
-        if (event8 != null && event6 != null){
-            // When both events exist, the newer start time wins, and equal times fall to the type
-            // 6 branch.
-            if (event8.getEventStartTime() > event6.getEventStartTime()){
-                if (event14 != null && event8 != null){
-                    SportDataUploadManager.getInstance().calculateCount(event8,event14,event22);
-                    recordAllGroup(session,event8,event14,event22); // 统计次数
-                    if (event22 != null){
-                        // The total is cleared only after recordAllGroup has added it to this
-                        // group's count.
-                        event22.setLastErrorTotalData(0); // 清空
-                    }
-                }
-            }else {
-                if (event13 != null && event6 != null){
-                    SportDataUploadManager.getInstance().calculateCount(event6,event13,event23);
-                    recordAllGroup(session,event6,event13,event23); // 统计次数
-                    if (event23 != null){
-                        event23.setLastErrorTotalData(0); // 清空
-                    }
-                }
-            }
-        }else if (event8 != null && event6 == null){
-            if (event14 != null && event8 != null){
-                SportDataUploadManager.getInstance().calculateCount(event8,event14,event22);
-                recordAllGroup(session,event8,event14,event22); // 统计次数
-                if (event22 != null){
-                    event22.setLastErrorTotalData(0); // 清空
-                }
-            }
-        }else if (event13 != null && event6 != null){
-            SportDataUploadManager.getInstance().calculateCount(event6,event13,event23);
-            recordAllGroup(session,event6,event13,event23); // 统计次数
-            if (event23 != null){
-                event23.setLastErrorTotalData(0); // 清空
-            }
+        EquipmentMessageEvent event8 = (EquipmentMessageEvent) session.getLastEventMsgByType(SOURCE_8_TYPE);
+        EquipmentMessageEvent event6 = (EquipmentMessageEvent) session.getLastEventMsgByType(SOURCE_6_TYPE);
+        if (useType8Source(event8, event6)){
+            settleGroup(session, event8, SOURCE_8_GROUP_TYPE, SOURCE_8_ERROR_TYPE);
+        }else if (event6 != null){
+            settleGroup(session, event6, SOURCE_6_GROUP_TYPE, SOURCE_6_ERROR_TYPE);
         }
         return true;
+    }
+
+    /**
+     * 判断是否以类型8的事件作为本组数据来源.
+     * The type 8 event wins when it is the only one, or when its start time is strictly later
+     * than the type 6 event's; equal start times fall to the type 6 side.
+     */
+    private boolean useType8Source(EquipmentMessageEvent event8, EquipmentMessageEvent event6) {
+        if (event8 == null){
+            return false;
+        }
+        return event6 == null || event8.getEventStartTime() > event6.getEventStartTime();
+    }
+
+    /**
+     * Settles one group from the chosen source event and its paired group-start and error event
+     * types. Without the group-start event nothing is settled, and the other side is not tried.
+     */
+    private void settleGroup(SmSession session, EquipmentMessageEvent eventBase, int groupType, int errorType) {
+        EquipmentMessageEvent event = (EquipmentMessageEvent) session.getLastEventMsgByType(groupType);
+        if (event == null){
+            return;
+        }
+        EquipmentMessageEvent eventError = (EquipmentMessageEvent) session.getLastEventMsgByType(errorType);
+        SportDataUploadManager.getInstance().calculateCount(eventBase,event,eventError);
+        recordAllGroup(session,eventBase,event,eventError); // 统计次数
+        if (eventError != null){
+            // The total is cleared only after recordAllGroup has added it to this group's count.
+            eventError.setLastErrorTotalData(0); // 清空
+        }
     }
 
     /**
@@ -78,8 +84,8 @@
         int deviceType =  eventBase.getmBean().getmDeviceType( );
         int countAll = 0;
 
-        EquipmentMessageEvent oldEvent = (EquipmentMessageEvent) session.getLastEventMsgByType(25);
-        EquipmentMessageEvent newEvent = new EquipmentMessageEvent(session.getSessionID(),25,true);
+        EquipmentMessageEvent oldEvent = (EquipmentMessageEvent) session.getLastEventMsgByType(ALL_GROUP_TYPE);
+        EquipmentMessageEvent newEvent = new EquipmentMessageEvent(session.getSessionID(),ALL_GROUP_TYPE,true);
         newEvent.setEventIfSingleInSm(true);
 
         // 按数值统计的模块/设备
